The two version getters break the promise the other helpers keep. When the app's package lookup fails, they throw an `Error` that nothing is expected to catch, which takes the app down over a diagnostic value. `getVersionName` can also return null when the manifest declares no version name. Both should fall back like the rest of this class: 0 for the code and "" for the name, never null.

Today `getVersionCode` and `getVersionName` each ask the package manager for the running package with flags 0. On `PackageManager.NameNotFoundException` they throw `new Error("Get versionCode error : " + ...)` or `new Error("Get versionName error : " + ...)`. `getAppKey` and `getAppPackageName` catch the same exception, print the stack trace and return "". An `Error` is meant for unrecoverable JVM conditions. Ordinary catch blocks that handle `Exception` do not catch it, so a caller that only wants a version string for a header or a log line ends up crashing the process. The header comment documents this split, but the split is the weakness. These values are informational, and the class already has a fallback convention for exactly this failure.

The second defect is in `getVersionName`. The expression `info != null ? info.versionName : versionName` only guards against a null `PackageInfo`. `versionName` comes straight from the manifest, and the inline comment admits it can be null. For an app without `android:versionName`, the method returns null. A caller that concatenates gets "vnull", and one that calls `length()` gets a NullPointerException. That contradicts the "" the method returns for a null context and for a null `PackageInfo`.

I fix both in the same two methods rather than adding a wrapper or a second "safe" variant. Callers already expect these helpers to be total, and a parallel API would leave the crashing path in place. In `getVersionCode` the catch block becomes `e.printStackTrace()` followed by `return 0` after the try, mirroring `getAppPackageName`. In `getVersionName` the return checks both `info == null` and `info.versionName == null` before returning the real name, and the catch does the same print-and-fall-back with the existing local `versionName` (""). The inline comments that describe the `Error` behaviour and the narrower null fallback become false, so I rewrite them. The file header sentence about throwing `Error` also has to change to say that a failed lookup yields 0 or "" everywhere, and that a missing manifest version name yields "".

Here are two examples. First, a manifest with no version name: the present lines return null from `getVersionName`, while the new lines return "". Second, a context whose package manager cannot find the package: the present lines throw `Error` with the message "Get versionCode error : " followed by the exception message, while the new lines print the stack trace and return 0. The analogous case for `getVersionName` returns "". A normal app with version code 12 and name "1.4.0" still gets 12 and "1.4.0", because the successful path is unchanged apart from the extra null test.

The visible differences for callers are the absence of the `Error` and "" in place of a null version name; no other valid result changes. A test should mock a `PackageManager` whose `getPackageInfo` throws `NameNotFoundException` and assert 0 and "". It should also supply a `PackageInfo` with `versionName` left null and assert "". Finally it should confirm that populated fields pass through untouched.

@@ -1,8 +1,7 @@
 /*
  * Reads the running app's own package data: a key from manifest meta-data, the version code, the
- * version name and the package name. Each method returns 0 or "" for a null context; a failed
- * package lookup throws Error in the two version methods, while getAppKey and getAppPackageName
- * fall back to "".
+ * version name and the package name. Each method returns 0 or "" for a null context or a failed
+ * package lookup, and getVersionName also returns "" when the manifest declares no version name.
  */
 package com.qx.wz.util.internal;
 
@@ -70,9 +69,10 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// Turns the checked exception into an Error, so callers get no fallback value.
-			throw new Error("Get versionCode error : " + e.getMessage());
+			// A failed lookup falls back to 0 like the other helpers instead of crashing the caller.
+			e.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
@@ -92,15 +92,20 @@
 		try
 		{
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// versionName comes from the manifest and can itself be null; the "" fallback applies
-			// only to a null PackageInfo.
-			return info != null ? info.versionName : versionName;
+			// versionName comes from the manifest and can itself be null, so both a null
+			// PackageInfo and a missing versionName fall back to "".
+			if (info == null || info.versionName == null)
+			{
+				return versionName;
+			}
+			return info.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// Like getVersionCode, a failed lookup escapes as an Error.
-			throw new Error("Get versionName error : " + e.getMessage());
+			// Like getVersionCode, a failed lookup falls back instead of crashing the caller.
+			e.printStackTrace();
 		}
+		return versionName;
 	}
 	
 	/**
